The voice API tests check what a call returns or throws, but hardly ever how many requests it sent. A call that quietly tried again after a rejection, an unusable reply or a cancel could still satisfy most of these assertions, although a repeated voice request may cost the user metered seconds. The tests should fail whenever a voice, text, usage or deletion call covered here sends anything other than one request. That should include rejections with 402 and 500 and a recording cancelled while the server is silent. Existing checks stay as strict as they are.

The assertions here look at outcomes. The 402 case reads statusCode from a VoiceServiceException, the empty result case reads a message, the usage case expects an IllegalArgumentException, and the cancel case ends with failure being an IOException. None of those assertions mentions the number of requests behind the outcome. That number matters for this class, because a usage reply carries voice_seconds_limit, voice_seconds_used and voice_seconds_remaining. A recording sent twice may well be charged twice, and the user would only see a single error.

A concrete case shows the gap. Suppose execute reacts to a 402 by trying once more and the second attempt is also answered with 402. The present assertion compares 402 with the statusCode of the final exception, finds them equal and passes. The path check that follows takes one recorded request, sees /v1/voice and passes as well. The extra request remains in the server's queue, and nothing in those lines asks about it.

The usage case is partly protected already, by accident of its replies. The first reply claims 700 seconds remaining of a limit of 600, and the next one is metered false. If usage asked again after the first, it would receive the unmetered reply and the expected exception would not come. So the test would fail, but with a complaint about a missing exception and no hint that a second request was the reason. I want the count stated, so that the failure names its cause.

The mock server already keeps the figure I need. MockWebServer exposes requestCount, and as far as I know it goes up when a request has been read, before the reply is sent. Once a call has received its reply, the count therefore includes that call. I only need the value before and the value after, and the difference is what the call sent. This relies on voiceServer handing back a MockWebServer, which is very probably so given how takeRequest and its path are used.

I put that comparison in a private extension called sendsOnce. It notes requestCount, runs the call through runCatching, works out the difference, and either returns what the call gave or rethrows what it threw. With one 402 answered once at the start of a test, before is 0, the count afterwards is 1, sent is 1, and the exception comes back for the statusCode check. The empty result call then starts at 1 and ends at 2, which is again one request.

With the retrying execute from above, before is 0 and the count afterwards is 2. The helper then throws an AssertionError reading "Sent 2 requests where one was expected". I pass along whatever the call threw as the cause. That matters because a wrong count and a wrong outcome often arrive together, as in the usage case, and dropping the second would make the failure harder to read. A plain assertEquals in a finally block would hide the first exception behind the second.

The alternative the file itself suggests is draining the queue with takeRequest and a timeout. That works, but every use costs a full second of waiting when all is well, and it would have to be placed carefully around the takeRequest that checks /v1/voice. For calls that return only after a reply, reading the counter is immediate and leaves the queue alone. So I keep the timed wait for the cancel cases alone, where no reply ever marks the end of the exchange.

In those cases the server never answers. The test takes the first request, cancels, and joins the thread. If the client tried again, the new request might arrive slightly after the join, and a counter read at that instant could miss it. Waiting up to a second for another request and expecting null is the sturdier check. I add it to the present test, which covers transform, and write a second test that does the same for execute, because the recording is the request that matters most here.

Rejections deserve more than the single 402. I add a test that runs execute, transform and usage against a 402 and then a 500, six calls with six queued replies. A server error is where a well-meant retry is most likely to creep in, so 500 belongs next to 402. Each call must throw a VoiceServiceException with the status it was given, and the call's name goes into the assertion text so that a failure in the loop can be traced.

Some of that rests on behaviour I infer. The present 402 assertion shows the exception for execute only, and transform and usage probably share the same handling of a bad status. The same goes for 500 compared with 402, and for cancel reaching an execute in flight. These have to be confirmed when the tests first run. If one differs, that is worth knowing, and the expectation should then be settled deliberately. I leave 401 out, since a session might legitimately be renewed there.

For deletion I leave the message assertion as it stands and follow it with a check that the server's requestCount is 1. The test makes a single call, so the total is the same as the difference and the helper would add nothing. The lambda has no named parameter, and the implicit it is enough for one use. Repeating a deletion the service has not confirmed would be a poor surprise, so I think the line earns its place.

What changes around this is small. MockWebServer needs an import for the extension's receiver, and the opening comment should mention request counts, because it lists what the tests cover. The exception types, status and message checks in the cases I touch all remain, now read from the value the helper returns. Only test code is affected, so callers of the voice API notice nothing. The added time is about one second for each of the two cancel tests.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of VoiceApi and HostedConnection against a mock HTTPS server. They cover
  * configuration messages, address rules, the handling of voice, usage and deletion replies,
- * repeated warm-ups and cancellation.
+ * repeated warm-ups, cancellation and how many requests the calls send.
  */
 package com.caldatro.orp
 
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.*
 import org.junit.Test
@@ -60,12 +61,19 @@
         settings().edit().putString("base_url", "https://hosted-backend.example/").putString("token", "code").commit()
         val api = VoiceApi(app)
         val audio = File(app.cacheDir, "a.m4a").apply { writeText("words") }
-        // A 402 reply surfaces as VoiceServiceException carrying that status code.
-        assertEquals(402, assertThrows(VoiceServiceException::class.java) { api.execute(audio, 900, VoiceMode.NATURAL) }.statusCode)
+        // A 402 reply surfaces as VoiceServiceException carrying that status code, and the recording
+        // is not sent a second time.
+        val rejection = server.sendsOnce {
+            assertThrows(VoiceServiceException::class.java) { api.execute(audio, 900, VoiceMode.NATURAL) }
+        }
+        assertEquals(402, rejection.statusCode)
         // The rejected request was still sent to the voice path.
         assertEquals("/v1/voice", server.takeRequest().path)
         // A reply with an empty result is an IllegalStateException, not a success.
-        assertEquals("The voice response was empty.", assertThrows(IllegalStateException::class.java) { api.execute(audio, 900, VoiceMode.NATURAL) }.message)
+        val empty = server.sendsOnce {
+            assertThrows(IllegalStateException::class.java) { api.execute(audio, 900, VoiceMode.NATURAL) }
+        }
+        assertEquals("The voice response was empty.", empty.message)
     }
 
     @Test
@@ -73,14 +81,14 @@
         reply("""{"metered": true, "voice_seconds_limit": 600, "voice_seconds_used": 0, "voice_seconds_remaining": 700,
             "ai_commands_remaining": 1, "period_end": "2027-01-01"}"""),
         reply("""{"metered": false}"""),
-    ).use {
+    ).use { server ->
         useAccessCode()
         val api = VoiceApi(app)
         // The metered reply claims 700 seconds remaining of a 600 limit, and usage throws
         // IllegalArgumentException for it.
-        assertThrows(IllegalArgumentException::class.java) { api.usage() }
+        server.sendsOnce { assertThrows(IllegalArgumentException::class.java) { api.usage() } }
         // An unmetered reply needs no other fields.
-        assertFalse(api.usage().getBoolean("metered"))
+        assertFalse(server.sendsOnce { api.usage() }.getBoolean("metered"))
     }
 
     @Test
@@ -89,6 +97,8 @@
         // A reply of deleted false becomes an IllegalStateException with this message.
         assertEquals("Deletion could not be confirmed. Contact Orb support.",
             assertThrows(IllegalStateException::class.java) { VoiceApi(app).deleteAccount() }.message)
+        // An unconfirmed deletion is not asked for again.
+        assertEquals(1, it.requestCount)
     }
 
     @Test
@@ -105,6 +115,43 @@
     }
 
     @Test
+    fun rejectedCallsAreSentOnce() = voiceServer(
+        reply("{}", 402), reply("{}", 402), reply("{}", 402),
+        reply("{}", 500), reply("{}", 500), reply("{}", 500),
+    ).use { server ->
+        useAccessCode()
+        val api = VoiceApi(app)
+        val audio = File(app.cacheDir, "b.m4a").apply { writeText("words") }
+        val calls = mapOf<String, () -> Any?>(
+            "execute" to { api.execute(audio, 900, VoiceMode.NATURAL) },
+            "transform" to { api.transform("words", VoiceMode.AI) },
+            "usage" to { api.usage() },
+        )
+        // Every call takes one reply; a second attempt would use up the reply for the next call.
+        for (status in listOf(402, 500)) for ((name, call) in calls) {
+            val rejection = server.sendsOnce {
+                assertThrows(name, VoiceServiceException::class.java) { call() }
+            }
+            assertEquals(name, status, rejection.statusCode)
+        }
+    }
+
+    @Test
+    fun cancelledRecordingIsNotSentAgain() = voiceServer(reply("{}").setSocketPolicy(SocketPolicy.NO_RESPONSE)).use { server ->
+        useAccessCode()
+        val api = VoiceApi(app)
+        val audio = File(app.cacheDir, "c.m4a").apply { writeText("words") }
+        var failure: Throwable? = null
+        val call = Thread { failure = runCatching { api.execute(audio, 900, VoiceMode.NATURAL) }.exceptionOrNull() }.apply { start() }
+        // The recording has reached the server before the cancel, so any later request is a resend.
+        server.takeRequest()
+        api.cancel()
+        call.join(5_000)
+        assertTrue(failure is IOException)
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun cancelEndsACallInFlight() = voiceServer(reply("{}").setSocketPolicy(SocketPolicy.NO_RESPONSE)).use { server ->
         useAccessCode()
         val api = VoiceApi(app)
@@ -117,5 +164,19 @@
         call.join(5_000)
         // The cancelled call fails with an IOException.
         assertTrue(failure is IOException)
+        // Nothing follows the cancelled request within a second.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Runs [call], requires that it sent exactly one request to this server, and returns its result.
+     * What the call threw is rethrown, or kept as the cause when the number of requests is wrong.
+     */
+    private fun <T> MockWebServer.sendsOnce(call: () -> T): T {
+        val before = requestCount
+        val outcome = runCatching(call)
+        val sent = requestCount - before
+        if (sent != 1) throw AssertionError("Sent $sent requests where one was expected", outcome.exceptionOrNull())
+        return outcome.getOrThrow()
     }
 }
